The ad strip caps shown commodities at four, and that number is fixed in two separate places: the tap handler and the rule for new picks from the dialog. Some screens want a different cap. For example, a smaller overlay could show only two ads at once. Today that requires a second copy of the fragment.

Callers should be able to choose the shown limit when they create the fragment. Existing callers must keep exactly the current behaviour with four. The cap should also hold when the starting list already has more items marked shown than allowed.

The fragment enforces "at most four shown" in two unrelated spots. In onEvent, a commodity picked from the manager dialog starts out shown only when `adapter.countShown() < 4`. In the adapter's click handler, a tap that would select an item is refused with the toast "最多添加4个商品广告" when `!item.is_show && countShown() == 4`. Nothing ties these two fours together, and no caller can change them. The file header and the javadoc on countShown also state the limit of four as a fixed fact.

What I want is one value, chosen by the caller at construction time, that both places read. The natural carrier is the fragment arguments. That is already how the starting list travels through newInstance, and arguments survive the fragment being recreated. A setter on the fragment would be lost on recreation. A setter would also let the limit change halfway through a session, after items were already selected under the old one.

I keep `newInstance(List<Commodity>)` exactly as it is for callers. It becomes a thin call into a new two-argument overload with the default of four. The dialog that builds this fragment today through `newInstance(copy(products))` therefore gets the same fragment as before. The overload writes the limit into the bundle under its own key, next to the existing "commodities" key. I leave that key untouched, because saved state may already hold it.

The overload rejects a limit below one with an IllegalArgumentException. A limit of zero would make every tap that selects an item show the toast and every pick start hidden, so the strip could never newly show anything. That is almost certainly a caller mistake, and failing fast at construction is easier to diagnose than a silent strip. I set no upper bound. Apart from a starting list of more than nine, the adapter never holds more than nine commodities, so in every other case any limit of nine or more simply means everything may be shown. That is harmless and needs no special case.

The fragment reads the limit in onCreate, using `getInt` with the default of four. A fragment whose arguments lack the key, such as one restored from state written before this change, therefore behaves as it always has. onCreate runs before onViewCreated, where the adapter is built, and before the fragment can be resumed, which is the only time onEvent acts. So both consumers see the final value. I null-check the arguments there even though newInstance always sets them. onCreate is not the place to crash on that, and the default covers it.

The adapter is a static nested class, so it cannot reach the fragment's field. It gets the limit through its constructor, and onViewCreated passes it when it creates the adapter. The adapter is created only once per fragment instance, inside the `recyclerView == null` block, so it keeps the limit across view recreation, just as it keeps its items. The click handler is an anonymous class inside onBindViewHolder and already calls countShown on the adapter instance, so reading the adapter's own field from there works the same way.

In the click handler I change the comparison from `== 4` to `>= maxShown`. This is more than a rename. With `==`, a starting list that already has five items marked shown slips past the check: 5 is not equal to 4, so a sixth selection is allowed. With `>=`, any count at or above the limit blocks a new selection. The task asks for the cap to hold in that case, and the fix matters more once callers can pick small limits. A caller might pass two while handing over data saved with four shown. Unselecting stays allowed in every case, because the guard still requires `!item.is_show`.

I do not clamp the starting list to the limit. Clearing is_show on the caller's commodities in onViewCreated would change the snapshot taken right after. It would also change what checkChanged reports, and the caller would see items flip without any tap. The current code does not clamp to four either. The user can still unselect items until the count falls below the limit, and the guard then applies normally.

The toast text now comes from `String.format("最多添加%d个商品广告", maxShown)`. With the default limit this produces exactly the current string, so existing screens show the same message. A screen with limit two says two instead of falsely claiming four. The file already uses String.format for its price labels, so this stays in its own style.

In onEvent the rule becomes `c.is_show = currCount < maxShown`. Take the default limit with three items shown: before and after, 3 < 4 is true and the pick starts shown. With four shown, 4 < 4 is false and the pick starts hidden, same as now. Take a fragment built with limit two and two items shown: the present code computes 2 < 4, true, so the pick starts shown. addItem then reports it through onItemClick, and the fragment forwards that to the listener's onCommodityToggled, so three ads are live. With the new rule, 2 < 2 is false, the pick starts hidden, and nothing is reported.

Comments have to follow the code. The header sentence about marking up to four items gains a note that the limit can be chosen. The onEvent example comment is reworded around the limit and keeps the default-four example. The countShown javadoc no longer claims a fixed four. The short Chinese comment above the tap check gets the same treatment, keeping its language. The fragment also gets a short javadoc on the new field and on the default constant, so the default of four is stated in one place.

Nothing on the listener interface changes. onSnapshotChanged, onCommodityToggled and onCommodityAdded keep their signatures and are called at the same moments. The handler that implements them needs no changes. The test that looks the fragment up by tag still finds the same class. Nothing else in the file depends on the number four, so these places cover the whole feature.

A test should pin down several things. A fragment from the one-argument factory blocks the fifth selection with the unchanged toast text. A fragment built with limit two blocks the third selection, and starts a picked commodity hidden when two are already shown. A starting list with more items shown than the limit refuses further selection but still allows unselecting. A limit of zero makes the factory throw. Arguments without the new key fall back to four.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of commodities used as ads, ending in an "add" placeholder tile that
  * opens a picker dialog. The starting list comes from the fragment arguments, and picks arrive as
- * COMMODITY_AD_ADD events while the fragment is resumed. Users can mark up to four items as shown,
+ * COMMODITY_AD_ADD events while the fragment is resumed. Users can mark up to four items as shown
+ * (or the limit passed to newInstance(List, int); see DEFAULT_MAX_SHOWN),
  * or delete an item after confirming. Each change is reported to a CommodityChangeListener, which
  * must be set before any interaction because its calls are not null-checked. onViewCreated records
  * a snapshot, and checkChanged compares the adapter's current list against it.
@@ -57,6 +58,16 @@
     // 监听商品列表变化 （增加，选择状态变化）
     private CommodityChangeListener listener;
     /**
+     * Shown-item limit used by newInstance(List) and whenever the arguments carry no limit.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 4;
+    private static final String ARG_MAX_SHOWN = "maxShown";
+    /**
+     * How many commodities may be marked as shown at once. Read from the arguments in onCreate and
+     * handed to the adapter when it is created.
+     */
+    private int maxShown = DEFAULT_MAX_SHOWN;
+    /**
      * Connects adapter callbacks to the fragment's listener and to the dialogs shown from this
      * fragment.
      */
@@ -95,9 +106,24 @@
      * such as ArrayList, or the cast throws ClassCastException.
      */
     public static CommodityADFragment newInstance(List<Commodity> data) {
+        return newInstance(data, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Same as newInstance(List), but lets the caller choose how many commodities may be shown at
+     * once. The same Serializable requirement applies to the list. A limit of nine or more lets
+     * every commodity be shown, since the strip never holds more than nine.
+     *
+     * @throws IllegalArgumentException if maxShown is below one
+     */
+    public static CommodityADFragment newInstance(List<Commodity> data, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
         CommodityADFragment fragment = new CommodityADFragment();
         Bundle args = new Bundle();
         args.putSerializable("commodities", (Serializable) data);
+        args.putInt(ARG_MAX_SHOWN, maxShown);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,9 +183,9 @@
             // IndexOutOfBoundsException here.
             Commodity c = picked.get(0);
             int currCount = adapter.countShown();
-            // The new item starts shown only while fewer than four are shown. Example: 3 shown
-            // gives true; 4 shown gives false.
-            c.is_show = currCount < 4;
+            // The new item starts shown only while fewer than maxShown are shown. Example with the
+            // default of four: 3 shown gives true; 4 shown gives false.
+            c.is_show = currCount < maxShown;
             adapter.addItem(c);
         }
     }
@@ -171,6 +197,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments without a limit (for example state saved before the limit existed) keep the
+        // default of four.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxShown = arguments.getInt(ARG_MAX_SHOWN, DEFAULT_MAX_SHOWN);
+        }
 
         // The registration is tied to this fragment's lifecycle and delivers COMMODITY_AD_ADD to
         // onEvent.
@@ -209,7 +242,7 @@
             recyclerView.setLayoutParams(layoutParams);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            adapter = new ItemAdapter();
+            adapter = new ItemAdapter(maxShown);
             recyclerView.setAdapter(adapter);
             adapter.setListener(adapterListener);
 
@@ -297,8 +330,13 @@
          * returns.
          */
         private Commodity createItem;
-
-        ItemAdapter() {
+        /**
+         * Most commodities that a tap may leave shown; fixed for the adapter's lifetime.
+         */
+        private final int maxShown;
+
+        ItemAdapter(int maxShown) {
+            this.maxShown = maxShown;
             items = new ArrayList<>();
 
             createItem = createPlaceholder();
@@ -424,7 +462,8 @@
         }
 
         /**
-         * Used to enforce the limit of four shown items, both on tap and when an item is added.
+         * Used to enforce the limit of maxShown shown items (four by default), both on tap and when
+         * an item is added.
          */
         int countShown() {
             int count = 0;
@@ -490,11 +529,12 @@
                         if ("create".equals(item.id)) {
                             listener.onAddClick();
                         } else {
-                            // 选中的最多4张
-                            if (!item.is_show && countShown() == 4) {
-                                // Only selecting a fifth item is blocked; unselecting is always
-                                // allowed.
-                                BUtils.INSTANCE.showToast("最多添加4个商品广告");
+                            // 选中的最多 maxShown 张（默认 4 张）
+                            if (!item.is_show && countShown() >= maxShown) {
+                                // Only selecting beyond the limit is blocked, even when the
+                                // starting list already exceeds it; unselecting is always allowed.
+                                // With the default limit the text reads as before.
+                                BUtils.INSTANCE.showToast(String.format("最多添加%d个商品广告", maxShown));
                                 return;
                             }
 
